The bean keeps the report org set and its id as two unrelated fields, so every caller has to set the org set and then separately copy its `id` into the id field. If the second step is forgotten, or the org set is swapped later, the id is silently null or stale. Setting the report org set should keep the id in step with it.

Today `setReportOrgSet` only stores the `DynamicObject`, and `reportOrgId` changes only through `setReportOrgId`. The field comment says so outright: the two are never synced, and a caller that changes one must also change the other. The summary query service does exactly that pair of calls, `setReportOrgSet(reportOrgSet)` followed by `setReportOrgId(reportOrgSet.getLong("id"))`. That second call is pure duplication of information the bean already holds. Nothing ties the two together, so a later `setReportOrgSet` with a different org leaves the old id behind.

The simplest fix is to derive the id inside `setReportOrgSet`. It stores `reportOrgSet.getLong("id")`, the same expression the caller already uses, or null when the org set is null. I keep the separate field and the `setReportOrgId` setter rather than turning `getReportOrgId` into a lookup on the object. Existing callers still call `setReportOrgId`, and that must keep compiling and yielding the same value. A stored field also leaves room for a caller that deliberately wants a different id. Since `getLong` returns a primitive, the ternary against `null` boxes to `Long`. So the null case needs no special handling beyond the check itself.

Two examples make the change concrete. Take an org set whose `id` is 1001. Calling only `setReportOrgSet` gives `getReportOrgId()` null today and 1001L afterwards. For the existing caller, the follow-up `setReportOrgId(1001L)` writes the same value again, so its result is unchanged. Second, set an id of 5 and then call `setReportOrgSet(null)`. Today the id stays 5. Afterwards it becomes null, which matches the now-empty org set. That is a second observable difference, and it is intended.

The order of calls now matters a little. `setReportOrgId` called after `setReportOrgSet` still wins, but one called before it gets overwritten by the object's id. The known caller sets the org set first, so it is unaffected. The field comment has to change, because its claim that the fields are never synced becomes false. I also document the new behaviour on both setters. I deliberately do not derive `amountType` from the org set the same way, even though the caller also reads `amounttype` from it. Overwriting a value a caller may have set earlier is a bigger behavioural change than this task asks for.

A test should pin down three things. Setting an org set with a known id makes `getReportOrgId` return that id. Setting null clears it. A later explicit `setReportOrgId` still overrides the derived value. The existing redundant call in the query service can be dropped in a follow-up, but it is harmless to leave for now.

@@ -16,8 +16,8 @@
 public class FundSumBillBean {
     private DynamicObject reportOrgSet;//上报主体
     /**
-     * Kept apart from reportOrgSet and never synced with it here, so a caller that changes one
-     * must also change the other.
+     * Follows reportOrgSet: setting the report org set also stores its id here, or null when the
+     * org set is cleared. setReportOrgId can still override the value afterwards.
      */
     private Long reportOrgId;//上报主体id
     private DynamicObject org;//法人
@@ -42,14 +42,22 @@
         return reportOrgSet;
     }
 
+    /**
+     * Stores the report org set and keeps reportOrgId in step with it, so callers no longer need
+     * to copy the id over by hand.
+     */
     public void setReportOrgSet(DynamicObject reportOrgSet) {
         this.reportOrgSet = reportOrgSet;
+        this.reportOrgId = reportOrgSet == null ? null : reportOrgSet.getLong("id");
     }
 
     public Long getReportOrgId() {
         return reportOrgId;
     }
 
+    /**
+     * Overrides the id derived from the report org set; a later setReportOrgSet replaces it again.
+     */
     public void setReportOrgId(Long reportOrgId) {
         this.reportOrgId = reportOrgId;
     }
